RecordController's touch handling and recorder callbacks are hard to follow and repeat themselves. onTouch is one long if/else chain that re-reads the event action in every branch and mixes its return values. The close-and-notify steps after a recording ends are copied across several callbacks. The 60-second limit, the 100 ms re-press guard and the amplitude thresholds appear only as bare numbers. I want this tidied so each gesture phase and each way a recording ends reads on its own. The limits should be named once. Nothing observable may change: return values, toasts, listener calls and their order must all stay the same.

Today onTouch decides everything through a single if/else chain. It compares event.getAction() with ACTION_DOWN, then ACTION_MOVE, then ACTION_UP or ACTION_CANCEL. The return values are spread across that chain. The DOWN branch returns true when the press is refused. Otherwise it has no return of its own and falls through to the trailing return false. The MOVE branch returns false or true, and the UP/CANCEL branch returns false early when nothing is running and otherwise reaches that same trailing return false. To learn what a successful press returns, a reader has to notice the missing return and follow it to the bottom of the method. That is the main awkwardness I want to remove.

I plan to keep onTouch as a small switch on event.getAction() that hands each phase to its own private method: one for down, one for move, one for up-or-cancel. Unlisted actions go to a default of false, which matches the current fall-through. Each helper ends with an explicit return, so the DOWN path after a started recording says return false where it happens.

I am deliberately keeping getAction() rather than switching to getActionMasked(). The existing comparisons use the raw action, and changing that would alter which events reach each branch. That is a behaviour change, not a refactor.

The trickiest part of the down path is the self-dispatch. After starting the recorder it rewrites the event to ACTION_MOVE and calls v.dispatchTouchEvent(event). That reaches onTouch again as a move while the manager is running. In the current code the action is read once per comparison before the rewrite, so the DOWN branch is already chosen when the rewrite happens. With a switch the action is likewise read once, at the top. The rewrite therefore cannot redirect the current call, and the nested call still lands in the move handler. The order of setting mLastY, checking canVoice, checking isRunning, notifying recordStart and starting the window and the manager stays exactly as it is. So does the fact that mLastY is stored even for a refused press.

The up/cancel helper resets mLastY to 0, and returns false when nothing is running. Otherwise it cancels or stops depending on isRubishVoiceImgShow, stamps mLastTouchUpTime, and returns false. That is the existing order, and the stamp still happens only after a real stop or cancel.

canVoice and upMove each build a boolean through an if and then return it. Both collapse to returning the comparison directly. canVoice's 100 becomes a named constant, MIN_RESTART_INTERVAL, and the strict greater-than is kept. A press 80 ms after the last lift is still refused and one 150 ms after is still allowed. upMove keeps mLastY - nowY > UP_MOVE_CHECK_NUM. A down at 500 moved to 400 gives 100 > 80 and still reports true. A move to 420 gives 80, which is not greater than 80, and still reports false.

The callback side is the second area. onRecordCancel, onRecordError and onTooShoot all dismiss the pop-up. Two of them show a short toast, and two of them null-check the listener and call recordCancel. onRecordFinish dismisses too. I want one private helper that dismisses the window and shows a toast only when given text. A second helper does the null-checked recordCancel.

With those helpers the ordering in each callback must be preserved. In onRecordError the window is dismissed, then the toast is shown, then recordCancel is called. Calling the close helper with the error text and then the cancel helper keeps that order. onTooShoot calls only the close helper, so the listener still receives neither recordSuccess nor recordCancel there, as its comment says. onRecordFinish still logs first, then closes with no toast, then hands path and timeLen to recordSuccess.

The toast texts move into the helper calls unchanged, character for character. The listener methods called and the points where they fire stay the same. ChatBottomView, which constructs the controller, sets a RecordListener and calls cancel(), sees no difference in what reaches it.

onTimeChange spells 1000 * 60 twice and splits the timeLen assignment across both arms of an if/else. I plan to name the limit MAX_RECORD_TIME. timeLen becomes Math.min(mSecond, MAX_RECORD_TIME), and stopRecord is called only when mSecond > MAX_RECORD_TIME. Ordering matters here: the current code assigns timeLen before calling stopRecord. RecordManager may well call onRecordFinish synchronously from stopRecord, and if so timeLen has to be settled first. The new lines keep the assignment ahead of the stop.

Worked through, a tick at 61000 gives timeLen 60000 and a stop, as today. A tick at exactly 60000 gives timeLen 60000 and no stop, because the test is strictly greater, also as today. A tick at 12345 gives timeLen 12345, and the window still shows 12 and 3 from the untouched display lines above.

onRecordVoiceChange starts voicePercent at 0, raises it only for amplitudes above 500, caps it at 1, and then updates only when the value is above 0.0. Any amplitude above 500 divided by 10000 is positive, so that final check is redundant. The method reduces to an early return for amplitudes at or below MIN_VOICE_AMPLITUDE, then setVoicePercent(Math.min(1.0, maxAmplitude / FULL_VOICE_AMPLITUDE)). FULL_VOICE_AMPLITUDE is a double, so the division stays floating-point, as the existing (double) cast made it. An amplitude of 2500 still yields 0.25, 15000 still yields 1.0, 500 still produces no update, and 501 still produces about 0.05.

I considered going further, for instance moving the 60-second check into RecordManager or merging the error and cancel callbacks. Both would change who does what or how the listener is driven, and that goes beyond tidying this class. The named constants are private static final. UP_MOVE_CHECK_NUM keeps its current declaration, since nothing here needs it renamed.

The comments that describe behaviour need to stay true. The DOWN comment about falling through to return false becomes a note that the press itself is reported as not consumed. The amplitude and time comments are reworded around the new constants, with the same example values. The note about the 100 ms guard in canVoice remains accurate.

A test should pin down the return values of onTouch for a refused press (true), a started press (false), a move with nothing running (false), a move while running (true), and an up or cancel (false). It should also check that an upward drag of more than 80 sets the discard tip, that mLastTouchUpTime changes only after a real stop or cancel, and that timeLen at 61000 and at 60000 matches the values above. Finally it should check that onRecordError reports recordCancel while onTooShoot reports nothing to the listener.

@@ -34,6 +34,26 @@
 	 */
 	private final int UP_MOVE_CHECK_NUM = 80;
 	
+	/**
+	 * 松开录音按钮后，需间隔这么久（毫秒）才允许再次录音
+	 */
+	private static final long MIN_RESTART_INTERVAL = 100;
+	
+	/**
+	 * Longest recording in milliseconds; a tick past it stops the recording.
+	 */
+	private static final int MAX_RECORD_TIME = 1000 * 60;
+	
+	/**
+	 * Amplitudes at or below this are treated as silence and do not update the volume.
+	 */
+	private static final int MIN_VOICE_AMPLITUDE = 500;
+	
+	/**
+	 * Amplitude that maps to a full volume indicator.
+	 */
+	private static final double FULL_VOICE_AMPLITUDE = 10000;
+	
 	private RecordListener  mRecordListener;
 	
 	/**
@@ -64,11 +84,8 @@
 	 */
 	private boolean canVoice() {
 		// A press 80 ms after the last lift is refused, while one 150 ms after is allowed.
-		long currentTime = System.currentTimeMillis();
 		// 屏蔽快速多次按~  当用户松开录音按钮后，0.1秒内不能继续录音
-		if(currentTime - mLastTouchUpTime > 100)
-			return true;
-		return false;
+		return System.currentTimeMillis() - mLastTouchUpTime > MIN_RESTART_INTERVAL;
 	}
 	
 	public void setRecordListener(RecordListener listener){
@@ -81,13 +98,9 @@
 	 * @return
 	 */
 	private boolean upMove(int nowY){
-		boolean ret = false;
 		// Y grows downward, so an upward drag makes this positive: down at 500 and moved to 400
 		// gives 100 > 80, so true.
-		if(mLastY - nowY > UP_MOVE_CHECK_NUM)
-			ret = true;
-		
-		return ret;
+		return mLastY - nowY > UP_MOVE_CHECK_NUM;
 	}
 	
 	/**
@@ -99,50 +112,74 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Stored before the checks below, so it is updated even for a press that is then
-			// refused.
-			mLastY = (int)event.getY();
-			if(!canVoice())
-				return true;
-			// A press while a recording is running is consumed and does not start another.
-			if(mRecordManager.isRunning()) return true;
-			if(mRecordListener != null)
-				mRecordListener.recordStart();
-			mRecordPopWindow.startRecord();
-			mRecordManager.startRecord();
-			// Rewrites this same event as a move and dispatches it back to the view; the DOWN
-			// branch itself then falls through to return false.
-			event.setAction(MotionEvent.ACTION_MOVE);
-			v.dispatchTouchEvent(event);
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Moves are not consumed when nothing is recording.
-			if(!mRecordManager.isRunning())
-				return false;
-			
-			// The tip is set at most once per gesture; moving back down does not clear it here.
-			if(!mRecordPopWindow.isRubishVoiceImgShow() && upMove((int)event.getY())){
-				mRecordPopWindow.setRubishTip();
-			}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return onTouchDown(v, event);
+		case MotionEvent.ACTION_MOVE:
+			return onTouchMove(event);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return onTouchUp();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 按下：满足条件时开始录音
+	 * @return true when the press is refused, false once a recording has been started
+	 */
+	private boolean onTouchDown(View v, MotionEvent event) {
+		// Stored before the checks below, so it is updated even for a press that is then
+		// refused.
+		mLastY = (int)event.getY();
+		if(!canVoice())
 			return true;
-		} else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-			mLastY = 0;
-			// 未准备好，则无须执行
-			if(!mRecordManager.isRunning()){
-				return false;
-			}
-				
-			// The discard tip decides the outcome: cancel drops the recording, stopRecord keeps
-			// it.
-			if(mRecordPopWindow.isRubishVoiceImgShow())
-				mRecordManager.cancel();
-			else
-				mRecordManager.stopRecord();
-			// Stamped only after a real stop or cancel; this feeds the 100 ms guard in canVoice.
-			mLastTouchUpTime = System.currentTimeMillis();
+		// A press while a recording is running is consumed and does not start another.
+		if(mRecordManager.isRunning()) return true;
+		if(mRecordListener != null)
+			mRecordListener.recordStart();
+		mRecordPopWindow.startRecord();
+		mRecordManager.startRecord();
+		// Rewrites this same event as a move and dispatches it back to the view; the press
+		// itself is then reported as not consumed.
+		event.setAction(MotionEvent.ACTION_MOVE);
+		v.dispatchTouchEvent(event);
+		return false;
+	}
+
+	/**
+	 * 移动：上滑超过阈值时显示取消提示
+	 */
+	private boolean onTouchMove(MotionEvent event) {
+		// Moves are not consumed when nothing is recording.
+		if(!mRecordManager.isRunning())
+			return false;
+		
+		// The tip is set at most once per gesture; moving back down does not clear it here.
+		if(!mRecordPopWindow.isRubishVoiceImgShow() && upMove((int)event.getY())){
+			mRecordPopWindow.setRubishTip();
 		}
-
+		return true;
+	}
+
+	/**
+	 * 松开或取消：根据提示决定取消还是结束录音
+	 */
+	private boolean onTouchUp() {
+		mLastY = 0;
+		// 未准备好，则无须执行
+		if(!mRecordManager.isRunning())
+			return false;
+		
+		// The discard tip decides the outcome: cancel drops the recording, stopRecord keeps
+		// it.
+		if(mRecordPopWindow.isRubishVoiceImgShow())
+			mRecordManager.cancel();
+		else
+			mRecordManager.stopRecord();
+		// Stamped only after a real stop or cancel; this feeds the 100 ms guard in canVoice.
+		mLastTouchUpTime = System.currentTimeMillis();
 		return false;
 	}
 
@@ -171,7 +208,7 @@
 
 		Log.d("roamer", "onRecordFinish");
 		
-		mRecordPopWindow.dismiss();
+		closeWindow(null);
 
 		if (mRecordListener != null)
 			mRecordListener.recordSuccess(path, timeLen);
@@ -179,25 +216,17 @@
 
 	@Override
 	public void onRecordCancel() {
-		mRecordPopWindow.dismiss();
-		if(mRecordListener != null)
-			mRecordListener.recordCancel();
-		
+		closeWindow(null);
+		notifyCancel();
 	}
 
 	@Override
 	public void onRecordVoiceChange(int maxAmplitude) {
-		// Amplitudes of 500 or below give 0 and no update; above that, dividing by 10000 and
+		// Amplitudes of 500 or below give no update; above that, dividing by 10000 and
 		// capping at 1 turns 2500 into 0.25 and 15000 into 1.0.
-		double voicePercent = 0;
-		if(maxAmplitude > 500){
-			voicePercent = (double)maxAmplitude / 10000;
-			if(voicePercent > 1) 
-				voicePercent = 1;
-		}
-		
-		if(voicePercent > 0.0)
-			mRecordPopWindow.setVoicePercent(voicePercent);
+		if(maxAmplitude <= MIN_VOICE_AMPLITUDE)
+			return;
+		mRecordPopWindow.setVoicePercent(Math.min(1.0, maxAmplitude / FULL_VOICE_AMPLITUDE));
 	}
 
 	@Override
@@ -206,14 +235,11 @@
 		int second = mSecond / 1000;
 		int pointData = (mSecond % 1000) / 100;
 		mRecordPopWindow.setVoiceSecond(second, pointData);
-		// Past 60000 ms the length is pinned at 60000 and recording is stopped, so a tick at 61000
-		// reports timeLen 60000.
-		if(mSecond > (1000 * 60)){
-			timeLen = 1000 * 60;
+		// Past MAX_RECORD_TIME (60000 ms) the length is pinned at it and recording is stopped,
+		// so a tick at 61000 reports timeLen 60000. timeLen is set before stopping.
+		timeLen = Math.min(mSecond, MAX_RECORD_TIME);
+		if(mSecond > MAX_RECORD_TIME)
 			mRecordManager.stopRecord();
-		}else{
-			timeLen = mSecond;
-		}
 	}
 
 	/**
@@ -221,20 +247,34 @@
 	 */
 	@Override
 	public void onRecordError() {
+		closeWindow("录音出错啦！");
+		notifyCancel();
+	}
+
+	/**
+	 * Only dismisses the window and shows a toast; the listener gets neither recordSuccess nor
+	 * recordCancel.
+	 */
+	@Override
+	public void onTooShoot() {
+		closeWindow("录音时间太短啦！");
+	}
+	
+	/**
+	 * 关闭录音布局，toastText 不为空时提示用户
+	 */
+	private void closeWindow(String toastText) {
 		mRecordPopWindow.dismiss();
-		Toast.makeText(mContext, "录音出错啦！", Toast.LENGTH_SHORT).show();
+		if(toastText != null)
+			Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 通知监听者录音已取消
+	 */
+	private void notifyCancel() {
 		if(mRecordListener != null)
 			mRecordListener.recordCancel();
-	}
-
-	/**
-	 * Only dismisses the window and shows a toast; the listener gets neither recordSuccess nor
-	 * recordCancel.
-	 */
-	@Override
-	public void onTooShoot() {
-		mRecordPopWindow.dismiss();
-		Toast.makeText(mContext, "录音时间太短啦！", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
